When loading the share texts fails, because there is no network, the server errors, the reply cannot be parsed or it is empty, the screen shows the no-data message and stays stuck there. The only way to try again is to leave the screen and reopen it from the share dialog. Tapping the message should fetch the list again, and taps while a request is still running should be ignored.

Today initViews does all the loading in one go. It sets the loading text on mEmptyTv and registers the row click listener. Then, inside a try block, it builds the URI and the account/appId parameters and calls mBackgroundQueryHandler.startPost once. Every failure route ends with mEmptyTv showing R.string.load_no_datas. That covers the catch around startPost, the non-success branch in onPostComplete, and the parse failures in processResult. Nothing ever starts another request. For example, a result with code 1 shows the no-network toast and the no-data text, and the user can do nothing more on this screen.

I want the request itself to be repeatable. So I move the loading text, the URI and parameter building, and the startPost call out of initViews into a private loadShareContents method. initViews calls it once at the end, so the first load behaves as before. initViews also registers a click listener on mEmptyTv that calls the same method. The empty view is the natural retry target. It is the element that shows the failure, and it is probably the list's empty view, so it is only visible while no rows are listed. I could add a separate retry button, but the layout would need a new view and perhaps a new string, and the existing text already tells the user what state the screen is in.

Double taps need care. Without a guard, tapping while a request is in flight would start a second post. Two responses would then arrive, and each would install a fresh adapter. Rather than keep a separate flag, I disable mEmptyTv at the start of loadShareContents. A disabled view does not deliver clicks. I enable it again in two places: in the catch that handles a failure to start the post, and at the top of onPostComplete, before any branching. That way every outcome, whether a network failure, a JSON error, an empty result or a successful list, leaves the view tappable once the response arrives. A successful list probably hides the empty view anyway, so leaving it enabled there costs nothing. The comment that says the empty view shows the loading text "until a response arrives" stays true, but it now belongs to the new method, so it moves there with the setText call.

The token, the URL and the parameters stay exactly as they are, and a retry posts the same account and mAppId values. The server sees an identical request. The result contract with the calling dialog, RESULT_OK with the "content" extra on a row tap, is untouched.

Take a first attempt that returns result code 2. It shows the generic failure toast and the no-data text, and the view is enabled again. A tap switches the text back to the loading message, disables the view and posts again. If that reply carries total 3 with three rows, the list shows those three items. A second tap while the loading text is shown does nothing. A test should pin down that a failed load followed by a tap issues exactly one new post with the same parameters. It should also check that a tap during loading issues none.

@@ -69,9 +69,14 @@
 
     private void initViews() {
         mEmptyTv = (TextView) findViewById(R.id.empty_tv);
-        // The empty view shows the loading text until a response arrives; every failure path later
-        // overwrites it with the no-data text.
-        mEmptyTv.setText(R.string.loading_and_waiting);
+        // Tapping the empty view asks the server again; it is disabled while a request is running,
+        // so repeated taps start no second request.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadShareContents();
+            }
+        });
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +92,15 @@
             }
         });
 
+        loadShareContents();
+    }
+
+    private void loadShareContents() {
+        // The empty view shows the loading text until a response arrives; every failure path later
+        // overwrites it with the no-data text.
+        mEmptyTv.setText(R.string.loading_and_waiting);
+        mEmptyTv.setEnabled(false);
+
         // Any exception while building the URI or starting the post lands in the catch, so the
         // screen shows no-data rather than waiting forever.
         try {
@@ -99,6 +113,7 @@
 
         } catch (final Exception e) {
             mEmptyTv.setText(R.string.load_no_datas);
+            mEmptyTv.setEnabled(true);
         }
     }
 
@@ -112,6 +127,8 @@
 
         @Override
         protected void onPostComplete(final int token, final Object cookie, final HttpJsonResult result) {
+            // The request is over whatever its outcome, so the empty view accepts a retry tap again.
+            mEmptyTv.setEnabled(true);
             logger.debug("JsonResult=" + result.toString());
             // Result code 1 gives the no-network toast and any other failure the generic one; both
             // also switch the empty view to no-data.
